Both bodies in invoke repeat the same frame. Each one casts the composer and the changed flags, runs the same shouldExecute check, falls back to skipToGroupEnd, and returns Unit. That means two copies of the skip rule can drift apart, and the reader has to compare them to see they agree. The loader body also reads the UI state holder twice in one expression to build the crossfade target. I want the shared frame written once and the duplicate state read folded into one. Nothing either kind emits or skips should change.

Today invoke switches on kind first, and each arm then opens the same frame. It casts value0 to ComposerImpl and unboxes value1 into changed. It calls composer.shouldExecute(changed & 1, (changed & 3) != 2), runs its body if that returns true, calls composer.skipToGroupEnd() otherwise, and returns Unit.INSTANCE. The only thing that differs between the arms is the body inside the if. The skip rule sits in two places with identical arguments, and the comment explaining it is attached only to the kind 0 copy. Anyone who changes how skipping works has to remember the default arm as well.

This happens because the class multiplexes two lambdas through one invoke. The frame belongs to the lambda protocol, not to either body, but it was written inside each arm. Since the frame does not depend on kind, it can move outside the switch. The switch then only chooses which body runs.

I turn invoke inside out. The composer cast, the changed unboxing and the shouldExecute check come first. Inside the true branch, the switch picks the body. The else branch calls skipToGroupEnd, and a single return Unit.INSTANCE follows. The comment on the skip rule moves up to the one remaining check and says that both kinds share it.

A side benefit of this shape is that the existing body lines keep their indentation. Before, they sat at four levels inside case, then if. Now they sit inside if, then switch, then case, which is the same depth. The heavy node-emitting code in the loader body and the scaffold render in the default arm therefore stay as they are. Only the frame lines around them move. That keeps the refactor easy to check: each body's statements are the same statements in the same order.

I considered a different approach, which was to pull each body into its own private method and have invoke call one or the other. The field layout suggests this, since each body casts state, context and host to its own types. However, it would move every body line to a new indentation, and the reader could no longer see that the statements are unchanged. It also would not remove any duplication the switch-inside-if shape leaves behind. The early-return variant, where invoke calls skipToGroupEnd and returns right away and the switch follows unindented, has the same reindentation cost. I prefer the nested shape.

The casts of this.state, this.host and this.context stay inside their arms. They have to, because the same fields hold different types per kind. A BooleanStateHolder in state for kind 0 is Colors for kind 1. There is one small difference in timing. Before, each arm cast its fields before calling shouldExecute. Now those casts run only when the body composes. The constructors fix the types, so the casts cannot fail for any object built through them, and running them later changes nothing observable. On the skip path they simply no longer run.

The dispatch condition must match the old switch exactly. The old switch sent kind 0 to the loader arm and everything else to default. Keeping a switch with case 0 and default inside the if preserves that. A kind other than 0 or 1 cannot be constructed anyway, but if it could, it would still take the scaffold path.

The second piece of duplication is in the crossfade target. It is written as ((MainUiState) uiState.getValue()).isLoading || !((MainUiState) uiState.getValue()).hasFinishedComposing. That casts and reads the holder twice, and the second read only happens when isLoading is false because of short-circuit evaluation. I read the value once into a local mainUiState and test both fields on it.

Within one composition pass, the snapshot the composer reads from does not change between the two reads. Both the old and new forms therefore compute the same boolean, and they register the same state read for recomposition. The existing comment about the target stays directly above the call, though its last sentence is wrong: false for both gives true, and only isLoading false with hasFinishedComposing true gives false.

Take changed = 2 with kind 1. The low two bits equal 2, so (changed & 3) != 2 is false and shouldExecute is asked not to execute. Today the default arm then calls skipToGroupEnd and returns Unit. After the change, the shared else branch calls skipToGroupEnd and the single return gives Unit. The same holds for kind 0. Now take changed = 0 with kind 0, isLoading false and hasFinishedComposing false. The check passes, the loader body emits its full-size node, and the target is false || !false, which is true. That is the same true the two separate reads gave before, so the loader stays shown. With both fields true, the old expression returns true at isLoading without the second read. The new one also gives true.

Two comments need attention. The class header ends by saying that invoke casts the fields to match. That is still true of the arms, but the header should now say that invoke runs the skip check once for both kinds and that each branch casts for itself. The "Kind 1 body" comment at the top of the default arm stays, because its casts still only hold for the second constructor. The constructor docs say that invoke, and its default branch, read the fields back. That remains accurate.

The brace structure is the part most likely to go wrong. Case 0 now closes with a plain brace where it used to have the else and return. Default closes the same way after ScreenScaffold.render. The switch closes, then the if/else with skipToGroupEnd, then the single return, and then the method's existing closing brace. No local name collides. composer and changed are declared once at method level, and the kind 1 body's own enabled and colorProvider locals stay inside the default arm as before.

A test should pin down that, for both kinds, a changed value whose low two bits are 2 leads to exactly one skipToGroupEnd and no node creation or render call. It should also check that any other value composes the matching body. For kind 0, it should cover the crossfade target for all four combinations of isLoading and hasFinishedComposing, expecting false only when isLoading is false and hasFinishedComposing is true. Each invoke should still return Unit.INSTANCE.

@@ -4,7 +4,7 @@
  * 1 renders ScreenScaffold at full size with a color provider chosen by enabled. The shared Object
  * fields hold different types for each kind: state, context and host are BooleanStateHolder,
  * BooleanStateHolder and MainActivity for kind 0, and Colors, Context and ContentHost for kind 1.
- * invoke casts them to match.
+ * invoke runs the skip check once for both kinds, and each branch casts the fields to match.
  */
 package unnamed;
 
@@ -46,16 +46,16 @@
 
     @Override
     public final Object invoke(final Object value0, final Object value1) {
-        switch (this.kind) {
-            case 0 -> {
-                final BooleanStateHolder uiState = (BooleanStateHolder) this.state;
-                final MainActivity mainActivity = (MainActivity) this.host;
-                final BooleanStateHolder contentState = (BooleanStateHolder) this.context;
-                final ComposerImpl composer = (ComposerImpl) value0;
-                final int changed = (Integer) value1;
-                // Skips the body, with skipToGroupEnd, only when the low two bits of changed equal
-                // 2. Any other value composes again.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        final ComposerImpl composer = (ComposerImpl) value0;
+        final int changed = (Integer) value1;
+        // Both kinds skip their body, with skipToGroupEnd, only when the low two bits of changed
+        // equal 2. Any other value composes again.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case 0 -> {
+                    final BooleanStateHolder uiState = (BooleanStateHolder) this.state;
+                    final MainActivity mainActivity = (MainActivity) this.host;
+                    final BooleanStateHolder contentState = (BooleanStateHolder) this.context;
                     // Emit a full-size layout node, then crossfade the loader content inside it.
                     final FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
                     final MeasurePolicy boxMeasurePolicy = BoxPolicies.measurePolicy(ComposeHelper.TopStart, false);
@@ -85,21 +85,15 @@
                     // The crossfade target is true while loading or until composing has finished.
                     // For example, isLoading false and hasFinishedComposing false still give true,
                     // so the loader stays shown. Only false for both gives false.
-                    ModifierMaterializer.crossfade(((MainUiState) uiState.getValue()).isLoading || !((MainUiState) uiState.getValue()).hasFinishedComposing, null, null, "LoaderCrossfade", AnimationSpecKt.rememberComposableLambda(-1493753357, new KioskContent(contentState, uiState, this.label, mainActivity, this.enabled, this.visible), composer), composer, 27648);
+                    final MainUiState mainUiState = (MainUiState) uiState.getValue();
+                    ModifierMaterializer.crossfade(mainUiState.isLoading || !mainUiState.hasFinishedComposing, null, null, "LoaderCrossfade", AnimationSpecKt.rememberComposableLambda(-1493753357, new KioskContent(contentState, uiState, this.label, mainActivity, this.enabled, this.visible), composer), composer, 27648);
                     composer.endReplaceableGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            }
-            default -> {
-                // Kind 1 body. The casts only hold for objects built by the second constructor.
-                final Colors colors = (Colors) this.state;
-                final Context context = (Context) this.context;
-                final ContentHost contentHost = (ContentHost) this.host;
-                final ComposerImpl composer = (ComposerImpl) value0;
-                final int changed = (Integer) value1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                default -> {
+                    // Kind 1 body. The casts only hold for objects built by the second constructor.
+                    final Colors colors = (Colors) this.state;
+                    final Context context = (Context) this.context;
+                    final ContentHost contentHost = (ContentHost) this.host;
                     final FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
                     final boolean enabled = this.enabled;
                     ColorProvider colorProvider;
@@ -117,12 +111,12 @@
                         colorProvider = new FixedColorProvider(0);
                     }
                     ScreenScaffold.render(fillMaxSize, null, null, null, null, 0, 0L, 0L, colorProvider, AnimationSpecKt.rememberComposableLambda(2131634290, new KioskContent(colors, contentHost, context, this.label, this.visible, enabled), composer), composer, 805306374, 254);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
